The recursive receiver visitor repeats the same "should I visit and descend into this component?" logic in both of its visit methods. The seen-check helper is hard to follow: its name reads as a plain query, yet it also records the component, and it gets there through nested branches and a separate contains-then-add step. The logging in the default visitor spells out a null check that string concatenation already handles. I want this bookkeeping stated once and plainly, with identical behaviour, so the two visit paths cannot drift apart when one of them changes.

Right now both public visit methods in RecursiveReceiverVisitor test `imr == null || !visited(imr)` (or the `omr` equivalent). Each then calls the wrapped visitor. If the argument is not null, each calls `apply(this)` on it. The only things that differ between the two are the static type of the argument, which picks the overload of `visitor.visit`, and which interface's `apply` is called. The decision of whether to proceed at all is the same in both and is written twice.

The private `visited` method makes that decision harder to read. It takes a component, returns false for null, returns true when the set already holds the component, and otherwise adds it and returns false. So a call that looks like a question changes state. The callers also have to negate its answer and combine it with their own null test, which `visited` already handles internally by returning false for null. The null logic therefore lives in two places that have to agree.

The fix I have in mind is one helper that answers the question the callers actually ask: should this argument be passed to the wrapped visitor? The answer is yes for null every time, and yes for a non-null component only the first time it is seen. `Set.add` already returns true exactly when the element was not present, so the whole helper becomes `mc == null || set.add(mc)`. That replaces the nested `if`, the `contains` call and the separate `add`. I will name it `firstVisit` so the side effect of recording is implied by the name, and give it a javadoc saying that the component is recorded before its children are applied. That ordering is what makes cycles terminate, and the old comment on `visited` said the same thing.

I considered going further and folding both visit methods into one generic routine. But the type-specific parts are the overload resolution on `visitor.visit` and the `apply` call, and those would need either a common supertype method or a callback. I am not certain `MessageComponent` declares an `apply(ReceiverVisitor)`; that still has to be checked. Adding a callback interface just to share four lines would make the class harder to read, not easier. So each visit method keeps its own two type-specific calls, and only the guard is shared. While I am in those methods I will also tidy the mixed tab and space indentation and the trailing whitespace after `apply(this);`, so the two bodies match line for line.

The default constructor's anonymous visitor has a `print` helper that builds `"Visiting " + (mc != null ? mc.toString() : "null")`. Java string concatenation with an object operand already goes through `String.valueOf`, which yields the text "null" for a null reference and calls `toString()` otherwise. So `"Visiting " + mc` produces exactly the same message in both cases. The conditional is duplicated logic, and I will drop it.

Behaviour must stay the same, so I will check the edge cases. A null argument: before, the condition `imr == null || ...` short-circuits to true, the wrapped visitor is called with null, and no recursion happens. After, `firstVisit(null)` returns true through the same short-circuit, the wrapped visitor gets null, and the inner `imr != null` guard still blocks `apply`. The set is never touched for null in either version, because the old `visited` skipped the add when `mc` was null and the new expression never reaches `set.add`. Repeated nulls are passed through every time in both versions, as the comment above the incoming method says; I will keep that comment where it is.

Here is a concrete trace with a cycle. Take an incoming receiver A whose `apply` leads to an outgoing receiver B, which leads back to A. Under the present code, `visit(A)` calls `visited(A)`: the set does not contain A, so A is added and false comes back, the negation makes the guard true, the wrapped visitor sees A, and `A.apply(this)` reaches `visit(B)`. B goes the same way, B's `apply` reaches `visit(A)` again, and now `visited(A)` finds A in the set and returns true, so that branch stops. The wrapped visitor saw A then B, once each. Under the new code, `firstVisit(A)` calls `set.add(A)`, which returns true, and the same calls follow. On the second arrival at A, `set.add(A)` returns false and the branch stops. The order is A then B and the set ends holding {A, B}, exactly as before.

The shared set across both overloads is unchanged. A component reached once through the incoming path and once through the outgoing path is still visited once, because both paths go through the same `set.add`. Since `set.add` records the component before `apply`, a child that points back at its parent during the parent's own traversal is still caught.

Nothing outside the class changes. The field names `set` and `visitor`, both constructors and both public methods keep their signatures, and only a private method is renamed. The test that builds a `RecursiveReceiverVisitor` around a recorder and visits a mux cast to `IncomingMessageReceiver` compiles and records the same sequence. A test worth having would build a small cycle mixing incoming and outgoing receivers and assert that the recorder sees each component once, in traversal order. It should also assert that visiting null twice in a row produces two null recordings and no recursion, which pins down the null rule now spelled out in the helper's javadoc.

@@ -34,7 +34,7 @@
                 }
                 
                 private void print(MessageComponent mc) {
-                    Log.log(this, "Visiting " + (mc != null ? mc.toString() : "null"));
+                    Log.log(this, "Visiting " + mc);
                 }
             });
     }
@@ -54,10 +54,10 @@
     */
     public void visit(IncomingMessageReceiver imr) {
         // A null is passed to the wrapped visitor every time but is never recursed into.
-        if(imr == null || !visited(imr)) {
+        if(firstVisit(imr)) {
             visitor.visit(imr);
-    	    if(imr != null) {
-	            imr.apply(this);	    
+            if(imr != null) {
+                imr.apply(this);
             }
         }
     }
@@ -66,25 +66,20 @@
     * @see ReceiverVisitor#visit(OutgoingMessageReceiver)
     */
     public void visit(OutgoingMessageReceiver omr) {
-        if(omr == null || !visited(omr)) {
+        if(firstVisit(omr)) {
             visitor.visit(omr);
-    	    if(omr != null) {
-	            omr.apply(this);	    
+            if(omr != null) {
+                omr.apply(this);
             }
         }
     }
     
     /**
-     * Marks mc as seen on the first call, before its children are applied, so cycles in the chain
-     * end. Always false for null.
+     * Returns true when mc should be handed to the wrapped visitor: always for null, and for any
+     * other component only the first time it is seen. The component is recorded here, before its
+     * children are applied, so cycles in the chain end.
      */
-    private boolean visited(MessageComponent mc) { 
-    	if (mc != null) {
-            if(set.contains(mc)) {
-            	return true;
-            }
-	        set.add(mc);
-        }
-    	return false;
+    private boolean firstVisit(MessageComponent mc) {
+        return mc == null || set.add(mc);
     }
 }
